The upload body posts a progress callback to the main thread after every 2048-byte chunk, whether or not the percentage changed. A file of a few megabytes queues thousands of identical updates on the UI thread. Only post progress when the whole percentage actually moves on. Each percentage should still be reported once, 100% should still arrive, and onFinish must still fire when the upload completes.

Right now writeTo posts a new ProgressUpdater to the main looper after every sink.write, and only inside the runnable is the running byte count turned into a percentage. So the number of main-thread messages equals the number of chunks read. For small bodies that is harmless. A 5000-byte body reads 2048, 4096 and 5000 bytes and posts 40, 81 and 100. A 1,000,000-byte body reads 489 chunks and posts 489 runnables. Each chunk moves the percentage by only about 0.2, so most of those runnables report the same value as the one before. The view holder that listens probably redraws a progress bar for every one of them, and each redraw is useless work on the UI thread.

The fix is to compute the percentage on the writing thread, right after the chunk is written, and post only when it differs from the last posted value. The ProgressUpdater then receives the finished percentage and no longer divides. I prefer this to throttling by time or to checking in the runnable itself. A time-based throttle needs a clock and could drop the final update. Filtering inside the runnable would still queue every message, and queuing them is the actual cost. Comparing integers on the writer side is cheap, deterministic and easy to test. The overflow-safe calculation, multiplying in long before the int cast, moves with the division, and its comment moves with it.

For edge cases, I start lastPercentage at -1 so the first chunk always posts, even when it rounds down to 0. The chunk that brings uploaded up to fileLength always yields 100, which differs from anything posted before, so onFinish still fires. I also keep an explicit uploaded == fileLength condition so that the final post does not depend on that arithmetic. An empty byte buffer still never enters the loop, so there is still no division by zero and still no update or onFinish. The file path already rejects a size of 0 before it streams. The error path and the rethrow are untouched. The class header comment says a ProgressUpdater is posted after each chunk and that it computes the percentage, so that sentence has to be corrected.

With the new lines, the 5000-byte body still posts 40, 81 and 100, because every chunk changes the value. The 1,000,000-byte body hits every integer from 0 to 100, since no chunk advances the percentage by a full point. It therefore posts 101 times instead of 489, with onFinish after the 100.

A test should feed a ByteArrayOutputStream of known size into a buffer sink. It should check three things: the reported percentages are strictly increasing, the last one is 100, and onFinish is called exactly once. It should also check that the 5000-byte case still yields 40, 81 and 100.

@@ -1,9 +1,10 @@
 /*
  * Streams an upload body to OkHttp's sink in 2048-byte chunks and reports progress to an optional
  * listener. The source is either a file or an in-memory byte stream, depending on the constructor;
- * writeTo uses the file when mFile is non-null. After each chunk is written, a ProgressUpdater is
- * posted to the main looper; it turns the running byte count into a percentage and calls onFinish
- * when the count reaches the total. A read or write failure posts onError and rethrows the
+ * writeTo uses the file when mFile is non-null. After each chunk is written, the running byte count
+ * is turned into a percentage, and a ProgressUpdater is posted to the main looper only when that
+ * percentage has changed or the count reaches the total; the updater reports the percentage and
+ * calls onFinish when the count reaches the total. A read or write failure posts onError and rethrows the
  * exception.
  */
 package com.ellevex.app.data.core;
@@ -85,6 +86,8 @@
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int read;
             long uploaded = 0;
+            // -1 so that the first chunk always posts, even when it rounds down to 0%.
+            int lastPercentage = -1;
             // Every listener callback runs on the main thread, whatever thread OkHttp writes on.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
@@ -92,7 +95,16 @@
                 // 81 and 100.
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // The multiplication is done in long before the int cast, so large files do not
+                // overflow.
+                int percentage = (int) (100 * uploaded / fileLength);
+                // Only post when the whole percentage moves on, so a large file does not queue
+                // thousands of identical updates on the main thread. The chunk that reaches the
+                // total always posts, so onFinish still runs.
+                if (percentage != lastPercentage || uploaded == fileLength) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(uploaded, fileLength, percentage));
+                }
             }
         } catch (IOException e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,18 +126,19 @@
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
+        public ProgressUpdater(long uploaded, long total, int percentage) {
             mUploaded = uploaded;
             mTotal = total;
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
             if (mListener != null) {
-                // The multiplication is done in long before the int cast, so large files do not
-                // overflow. onFinish needs the count to equal the total exactly.
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+                // onFinish needs the count to equal the total exactly.
+                mListener.onProgressUpdate(mPercentage);
                 if (mUploaded == mTotal) {
                     mListener.onFinish();
                 }
